Binding the TV onboarding screen relies on thirteen view lookups being written in exactly the order in which they are consumed. Nothing checks that order. Two ids of the same view type can trade places and everything still compiles, leaving one control wired up as another, for example back behaving as info. The wiring is right today, but one careless reorder breaks it silently. Make it impossible for a view to end up under the wrong name merely because of its position. Existing callers, results and failures must stay as they are.

Today bind casts the root view to ConstraintLayout and hands it, together with thirteen findViewById results, to the public constructor in one long call. What decides which field a view reaches is its place in that argument list, not its id. The ids happen to be listed in the order the constructor expects, so every field currently gets the right view. The weakness is that this correctness rests on a convention, and the constructor's own comment has to warn that bind must match the alphabetical order.

The compiler cannot help, for two reasons. Several parameters share a type: fragTvBack and fragTvInfo are both plain View, for instance. On top of that, findViewById is generic and takes its result type from whatever parameter it fills, so even a swap between differently typed parameters compiles. In the first case nothing fails at run time either; in the second, a cast fails while binding.

Take the silent case with values. Suppose someone tidies the list and puts R.id.frag_tv_info where R.id.frag_tv_back stands, and the other way round. Under the present lines this compiles, bind returns normally, and fragTvBack holds the info view while fragTvInfo holds the back view. The onboarding fragment sets a click listener on fragTvBack and toggles the visibility of fragTvInfo, so the info control would navigate back and the real back control would vanish whenever info is hidden. With each lookup assigned directly to its field, swapping the same two lines changes nothing: fragTvBack is still filled from R.id.frag_tv_back.

The loud case is a swap of R.id.frag_tv_display_icon and R.id.frag_tv_enable_btn. The present call still compiles, but it tries to put the enable button's TextView into an ImageView parameter and throws ClassCastException as soon as the screen is bound. Once the lookups are separate assignments, their order no longer matters and that failure cannot come from a reorder. What remains possible is typing the wrong id next to a field, but then the field name and the id sit on the same line, where a reader sees the mismatch without counting arguments against a signature.

So I give the class a private constructor that takes only the ConstraintLayout root and fills each field from its own id, and bind becomes the cast plus a call to it. The fields can stay final, because each constructor assigns all of them. That also gives a useful check: if a new final field is declared and one constructor forgets it, the class does not compile.

I considered keeping the single call and naming the results first, as local variables inside bind. That makes the lookups readable but still ends in the same positional list, where two View locals can be swapped just as quietly. Having the new constructor delegate to the public one has the same flaw. Setters or a builder would be more machinery than a fixed set of views deserves, and would probably cost the final fields.

The public constructor stays, with its signature and order unchanged, since it is part of what other code may call. The price is a second run of assignments, which I accept because the alternatives bring the ordering problem back. Its comment does need rewriting: it currently says bind must match the parameter order, which stops being true. It should instead warn anyone calling it directly that the order is theirs to get right, and mention that a new view has to be assigned in both places. The summary at the top of the source also describes passing everything to the public constructor, so it changes too.

Failure behaviour should not move. The root cast still happens before any lookup, so a root of another class still throws ClassCastException first, and a null root still fails at the first findViewById. A child of the wrong class still throws, now on the assignment to its field rather than on an argument. An absent id still leaves null in the field. I keep that explanation, including the frag_tv_step3_title example, but move it next to the lookups it describes. Making a missing view an error would be a separate decision with effects on callers, so I leave it alone.

A test should inflate the screen, bind it, and check for every field that its view carries the matching id, with fragTvBack and fragTvInfo the pair most worth checking since a mix-up there raises nothing. It should also pin that root is the very view passed in, and that a layout lacking frag_tv_step3_title still binds with a null fragTvStep3Title. Real views are needed for this, so it probably belongs with tests that have the Android framework available.

@@ -1,6 +1,6 @@
 /*
- * Wraps an already-inflated screen by looking up thirteen children, casting the root to
- * ConstraintLayout and passing everything in one call to the public constructor. The views cover
+ * Wraps an already-inflated screen by casting the root to ConstraintLayout and looking up thirteen
+ * children, each assigned to its field on the line that names its id. The views cover
  * back, skip and info controls, three step views with a title, Wi-Fi and display icons with text,
  * an enable button and the native-ad containers.
  */
@@ -35,8 +35,9 @@
     public final ConstraintLayout nativeContainer;
 
     /**
-     * Parameters come in alphabetical order of the field names, and bind must match it, because
-     * many share a type and findViewById infers each result type from the parameter it fills.
+     * Parameters come in alphabetical order of the field names. Callers must match it by hand,
+     * because many share a type and the compiler accepts two of them swapped. bind does not go
+     * through here, so a new view needs an assignment in both constructors.
      */
     public TvFragmentBinding(ConstraintLayout root, FrameLayout admobNativeContainer, View fragTvBack,
                              ImageView fragTvDisplayIcon, TextView fragTvEnableBtn, View fragTvInfo,
@@ -59,24 +60,31 @@
         this.nativeContainer = nativeContainer;
     }
 
+    /**
+     * Looks every view up beside the field it fills, so no lookup depends on its place in a list.
+     * findViewById's generic result is cast to the field's type: a view of the wrong class under
+     * an id throws ClassCastException, while an absent id leaves the field null. For example, if
+     * frag_tv_step3_title were a plain View, bind would fail on that assignment; if it were
+     * missing, fragTvStep3Title would be null.
+     */
+    private TvFragmentBinding(ConstraintLayout root) {
+        this.root = root;
+        this.admobNativeContainer = root.findViewById(R.id.admob_native_container);
+        this.fragTvBack = root.findViewById(R.id.frag_tv_back);
+        this.fragTvDisplayIcon = root.findViewById(R.id.frag_tv_display_icon);
+        this.fragTvEnableBtn = root.findViewById(R.id.frag_tv_enable_btn);
+        this.fragTvInfo = root.findViewById(R.id.frag_tv_info);
+        this.fragTvSkip = root.findViewById(R.id.frag_tv_skip);
+        this.fragTvStep1 = root.findViewById(R.id.frag_tv_step1);
+        this.fragTvStep2 = root.findViewById(R.id.frag_tv_step2);
+        this.fragTvStep3 = root.findViewById(R.id.frag_tv_step3);
+        this.fragTvStep3Title = root.findViewById(R.id.frag_tv_step3_title);
+        this.fragTvWifiIcon = root.findViewById(R.id.frag_tv_wifi_icon);
+        this.fragTvWifiText = root.findViewById(R.id.frag_tv_wifi_text);
+        this.nativeContainer = root.findViewById(R.id.native_container);
+    }
+
     public static TvFragmentBinding bind(View rootView) {
-        // findViewById's generic result is cast to each parameter type, so a view of the wrong
-        // class under an id throws ClassCastException, while an absent id passes null straight
-        // into the constructor. For example, if frag_tv_step3_title were a plain View, bind would
-        // fail on that argument; if it were missing, fragTvStep3Title would be null.
-        return new TvFragmentBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.admob_native_container),
-                rootView.findViewById(R.id.frag_tv_back),
-                rootView.findViewById(R.id.frag_tv_display_icon),
-                rootView.findViewById(R.id.frag_tv_enable_btn),
-                rootView.findViewById(R.id.frag_tv_info),
-                rootView.findViewById(R.id.frag_tv_skip),
-                rootView.findViewById(R.id.frag_tv_step1),
-                rootView.findViewById(R.id.frag_tv_step2),
-                rootView.findViewById(R.id.frag_tv_step3),
-                rootView.findViewById(R.id.frag_tv_step3_title),
-                rootView.findViewById(R.id.frag_tv_wifi_icon),
-                rootView.findViewById(R.id.frag_tv_wifi_text),
-                rootView.findViewById(R.id.native_container));
+        return new TvFragmentBinding((ConstraintLayout) rootView);
     }
 }
